On the enterprise estate home screen the single advertisement row always lands after the fourth information item, or after the last one when there are four or fewer. That position is hard-coded in three separate places: the view type decision, the mapping from row to information index when binding, and the same mapping in the click handler. Screens that want the ad higher or lower in the feed cannot ask for it. Callers should be able to choose how many information items come before the ad. The default placement stays as it is, and rows and clicks keep mapping to the right items.

Today the ad row's place is spread across the adapter as the literal 7. getItemViewType has two branches. When mInformationList has four or fewer items, the ad is at size + 3 and everything else after the tools row is info. Otherwise the ad is exactly row 7, rows below 7 are info, and rows above 7 are info or footer depending on whether the bean at position - 4 is null. The info bind turns a row into a list index with position - 3 below 7 and position - 4 above 7. The click handler repeats that same arithmetic to compute trueClickPosition. The 7 is really 3 fixed rows plus 4 info items, but the 4 is never named, so nobody can move the ad without touching all three spots and keeping them in step.

I want the count of info items before the ad to be a setting. The default of four reproduces today's layout. The cleanest way to do that is to compute the ad row in one place. A small private method, getAdvPosition, returns 3 + Math.min(mInformationList.size(), mAdvAfterInfoCount). The min gives the short-list rule that getItemViewType spells out today: when there are no more items than the count, the ad follows the last one, which is row size + 3. Every other spot then compares against that row instead of 7.

With a single ad row number, the two-branch expression in getItemViewType collapses into one. The new order is menu, recommend, tools, then ad at advPosition, info below it, and above it info or footer by the null check. I need to be sure the short-list branch is not lost. Take four or fewer items with the default count. advPosition is size + 3, so rows 3 through size + 2 are info and size + 3 is the ad. getItemCount is size + 4, so no row lies above the ad and the null check is never reached, just as the old branch never reached it. For more than four items advPosition is 7, identical to the old second branch.

For the bind and click mappings I keep the existing shape: below the ad subtract 3, above it subtract 4, and on the ad row leave bean null and trueClickPosition at -1. The only difference is that 7 becomes advPosition. I compute it once in the info branch as a final local so the anonymous click listener can use it. It mirrors how position itself is already captured at bind time. An info row only exists where getItemViewType said so, and that used the same method, so the two agree.

The setting needs a setter, setAdvAfterInfoCount. Callers construct the adapter with five arguments and then set the item listener, and the constructor signature should not grow. A setter also leaves every existing construction exactly as it is. A negative count makes no sense. Left alone, it would put advPosition on or above the tools row and make position - 4 go negative at row 3, so I clamp it with Math.max(0, count). A count of 0 then means the ad sits right under the tools row, which is a legitimate choice. Changing the count moves rows around, so the setter calls notifyDataSetChanged. Otherwise a screen that sets it after data has arrived would keep stale view types until the next refresh.

I considered a constructor parameter and rejected it. It would force the one existing call site to change, or need a second constructor that duplicates the initialisation. A setter with a default field value is lighter. The default lives in a named constant, DEFAULT_ADV_AFTER_INFO_COUNT = 4, so the magic number has a name.

Here is an example under the present lines. With six info items there are 10 rows. Row 7 is the ad, rows 3–6 read indices 0–3 and rows 8–9 read 4–5. With the new lines and no setter call, advPosition is 3 + min(6, 4) = 7, so the result is the same. With setAdvAfterInfoCount(0) and the same six items, advPosition is 3. Rows 4–9 are above it and read indices 0–5 through position - 4. A tap on row 4 reports index 0 to the listener. With setAdvAfterInfoCount(10), advPosition is 3 + min(6, 10) = 9, the last row. Rows 3–8 read indices 0–5 and the ad closes the list.

Edge cases: an empty information list gives advPosition 3 whatever the count, so the ad sits right after tools, as it does today. The footer check still runs only for rows above the ad. With a small count it can now run on more rows, but the index it reads is position - 4, and that stays within bounds because getItemCount is size + 4.

Several comments now describe row 7 as fixed. These are the one above getItemViewType, the one inside it, the mapping note in the info bind and the note in the click handler. They have to say "the ad row" and explain the count instead. getItemCount's comment only speaks of three fixed rows, one per info item and one ad row, and that stays true.

A test should pin down several things. First, with the default count, getItemViewType gives the same sequence as before for 3, 4, 5 and 6 items. Second, with counts 0 and larger than the list size, exactly one TYPE_ADV row appears and it sits at 3 + min(size, count). Third, binding each info row reads each list index exactly once. Fourth, a negative count behaves like 0.

@@ -69,6 +69,12 @@
      */
     private int mEstateType;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * How many information items are shown before the ad row when the list is long enough; with
+     * fewer items the ad follows the last one. The default of four puts the ad at row 7.
+     */
+    private static final int DEFAULT_ADV_AFTER_INFO_COUNT = 4;
+    private int mAdvAfterInfoCount = DEFAULT_ADV_AFTER_INFO_COUNT;
 
     public Adp_Estate_Home_Enterprise(Context context, List<Frg_HomeBean> recommendList, List<Frg_HomeBean> informationList,
                                       List<Frg_HomeBean> advList, int type) {
@@ -90,6 +96,16 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many information items come before the ad row. A negative count is treated as 0,
+     * which puts the ad directly under the tools row. The list is refreshed so the ad moves at
+     * once.
+     */
+    public void setAdvAfterInfoCount(int count) {
+        mAdvAfterInfoCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -259,12 +275,14 @@
             final InfoItemViewHolder itemViewHolder = (InfoItemViewHolder) holder;
             Frg_HomeBean bean = null;
             // Turns the row into a list index by skipping the three fixed rows, and one more row
-            // after row 7, where the ad sits. With 6 items, rows 3-6 give indices 0-3 and rows 8-9
-            // give 4-5. With 4 or fewer items the ad follows them, so every info row is below 7.
-            // Row 7 itself leaves bean null and the views unfilled.
-            if (position < 7) {
+            // after the ad row. With 6 items and the default count of 4 the ad sits at row 7, rows
+            // 3-6 give indices 0-3 and rows 8-9 give 4-5. When the count is not smaller than the
+            // number of items the ad follows them, so every info row is above it. The ad row
+            // itself leaves bean null and the views unfilled.
+            final int advPosition = getAdvPosition();
+            if (position < advPosition) {
                 bean = mInformationList.get(position - 3);
-            } else if (position > 7) {
+            } else if (position > advPosition) {
                 bean = mInformationList.get(position - 4);
             }
             if (bean != null) {
@@ -276,14 +294,14 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same mapping as the bind, so -1 is left only for row 7 and the
+                    // Uses the same mapping as the bind, so -1 is left only for the ad row and the
                     // guard keeps it from reaching the listener. The listener is called without a
                     // null check, so setOnItemClickListener must have been called before an info
                     // row is tapped.
                     int trueClickPosition = -1;
-                    if (position < 7) {
+                    if (position < advPosition) {
                         trueClickPosition = position - 3;
-                    } else if (position > 7) {
+                    } else if (position > advPosition) {
                         trueClickPosition = position - 4;
                     }
                     if (trueClickPosition >= 0) {
@@ -294,15 +312,24 @@
         }
     }
 
-    // Rows 0-2 are menu, recommend and tools; with more than four info items the ad sits at row 7, otherwise after the last info item.
+    // Rows 0-2 are menu, recommend and tools; the ad follows the first mAdvAfterInfoCount info items, or the last info item when there are no more than that.
     @Override
     public int getItemViewType(int position) {
-        // With more than four items, a row past 7 is a footer only when the bean at position - 4
-        // is null. With 6 items there are 10 rows, and row 9 reads index 5, the last item, so it
-        // is an info row.
+        // A row past the ad is a footer only when the bean at position - 4 is null. With 6 items
+        // and the default count there are 10 rows, the ad is row 7, and row 9 reads index 5, the
+        // last item, so it is an info row.
+        int advPosition = getAdvPosition();
         return position == 0 ? TYPE_MENU : position == 1 ? TYPE_RECOMMEND : position == 2 ? TYPE_TOOLS :
-                mInformationList.size() <= 4 ? (position == mInformationList.size() + 3 ? TYPE_ADV : TYPE_INFO) :
-                        position == 7 ? TYPE_ADV : position < 7 ? TYPE_INFO : (mInformationList.get(position - 4) != null ? TYPE_INFO : Constants.TYPE_FOOTER);
+                position == advPosition ? TYPE_ADV : position < advPosition ? TYPE_INFO :
+                        (mInformationList.get(position - 4) != null ? TYPE_INFO : Constants.TYPE_FOOTER);
+    }
+
+    /**
+     * Row of the single ad: after the three fixed rows and the first mAdvAfterInfoCount info
+     * items, or right after the last info item when the list is shorter.
+     */
+    private int getAdvPosition() {
+        return 3 + Math.min(mInformationList.size(), mAdvAfterInfoCount);
     }
 
     /**
